When an online "user_type" config carries a background color that cannot be read, the badge swallows the failure silently, so nobody can tell a typo in the config from a color that was never set. Worse, if only the night color is absent or broken, the badge gets a fully transparent background in night mode even though the day color is fine. An unreadable color should leave a warning in the device log naming the user type, the setting and the offending text. In night mode, a badge without a usable night color should show its day color instead.

The lookup reads two color texts from a matching config entry, `background` and `night_background`, and puts each through the same steps: skip it if empty, put a hash in front if there is none, and hand it to `Color.parseColor`. Both copies wrap the parse in `catch (Throwable e)` with nothing but an "ignored" comment. A broken value therefore ends up exactly like a missing one, with the field left as it was, normally 0. For a value that people type into a remote config, that is the one mistake most worth hearing about.

The second half of the problem is in `updateStyle`. It starts from `backgroundColor`, and if the app setting is `MODE_NIGHT_YES` it overwrites that with `nightBackgroundColor` without looking at it. The comment there admits the consequence: a value of 0 leaves the background transparent. So the unset marker is drawn as if it were a real color, and the badge loses its fill although a good day color is sitting in the same local variable.

Take an entry with `background` set to "FF8800" and `night_background` set to "1A1A". The first becomes "#FF8800" and parses to 0xFFFF8800. The second becomes "#1A1A", which has the wrong number of digits, so `Color.parseColor` throws and the night field stays 0. At present the day badge is orange, the night badge is transparent, and nothing is logged. With the new lines the day badge is the same orange, the night badge is orange too, and a warning names `night_background`, the text "1A1A" and the user type. If the night text is "#331100" instead, both the present and the new code use 0xFF331100 at night.

I want the parsing in one private helper, because reporting properly in two copied blocks would mean keeping two messages in step. The helper takes the config key, the raw text and the current value, and returns the current value whenever it has nothing better. Passing the current value matters: the loop can meet more than one matching entry, and today an unreadable color leaves an earlier good one in place. Returning a plain 0 on failure would quietly change that. The message quotes the text as configured, before the hash is added, so it can be searched for in the config as it stands.

Empty text stays silent. Leaving a color out is a legitimate way to configure an entry, and warning about it would bury the real mistakes. I also narrow the catch to `IllegalArgumentException`. That is what `Color.parseColor` throws for text it does not know, and bad hex digits give a `NumberFormatException`, which is a subclass. Empty text never reaches the parse, so anything else that surfaces there would be a genuine fault and should not be disguised as a bad color.

For the night fallback I considered the level colors, which the neighboring branch uses, but the day color is the better choice: it is what the config gives this user type, so the badge stays recognizable. One consequence is that a night color deliberately written as "#00000000" also parses to 0 and now shows the day color. Since 0 already stands for unset in these fields, I accept that rather than adding a separate flag. A nearly transparent value with a nonzero number still works as written.

List screens such as the follow list call `setLevel` for their rows, so one broken entry can produce the same warning many times. I leave it that way: it appears only while the config is wrong, and remembering what has been reported would add shared state to a view for little gain. The comment on `nightBackgroundColor` and the one above the night check both have to change, since they describe the old outcome.

A test should pin the night cases: a missing and an unreadable night color both give the day color, while a readable one is used unchanged. It should also check that "FF8800" and "#FF8800" give the same result, that an unreadable value logs the key and the raw text, that an empty value logs nothing, and that a bad later entry keeps the color of an earlier matching one.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -65,7 +66,7 @@
     private int backgroundColor;
     /**
      * Night counterpart of backgroundColor, used in place of it when the app setting is night
-     * mode; also 0 when unset.
+     * mode; 0 when unset, and then backgroundColor is used at night too.
      */
     private int nightBackgroundColor;
 
@@ -117,37 +118,36 @@
                             .getAdditionalPropertie("img_url");
                     String backgroundColorText = (String) onlineConfig.config
                             .getAdditionalPropertie("background");
-                    if (!TextUtils.isEmpty(backgroundColorText)) {
-                        // Hex values stored without a leading hash get one, e.g. "FF8800" becomes
-                        // "#FF8800" before parsing.
-                        if (backgroundColorText.charAt(0) != '#') {
-                            backgroundColorText = "#" + backgroundColorText;
-                        }
-                        // Color.parseColor throws on text it cannot read; the color then stays 0
-                        // and is treated as unset.
-                        try {
-                            backgroundColor = Color.parseColor(backgroundColorText);
-                        } catch (Throwable e) {
-                            // ignored
-                        }
-                    }
+                    backgroundColor = parseConfigColor("background",
+                            backgroundColorText, backgroundColor);
                     String nightBackgroundColorText = (String) onlineConfig.config
                             .getAdditionalPropertie("night_background");
-                    if (!TextUtils.isEmpty(nightBackgroundColorText)) {
-                        if (nightBackgroundColorText.charAt(0) != '#') {
-                            nightBackgroundColorText = "#" + nightBackgroundColorText;
-                        }
-                        try {
-                            nightBackgroundColor = Color.parseColor(nightBackgroundColorText);
-                        } catch (Throwable e) {
-                            // ignored
-                        }
-                    }
+                    nightBackgroundColor = parseConfigColor("night_background",
+                            nightBackgroundColorText, nightBackgroundColor);
                 }
             }
         }
         // Restyle only after the lookup, since updateStyle reads imageUrl and both colors.
         updateStyle();
+    }
+
+    /**
+     * Returns the color configured under key, or current when the text is empty or unreadable.
+     * Only unreadable text is logged, because leaving a color out is a valid config.
+     */
+    private int parseConfigColor(String key, String text, int current) {
+        if (TextUtils.isEmpty(text)) {
+            return current;
+        }
+        // Hex values stored without a leading hash get one, e.g. "FF8800" becomes "#FF8800".
+        String colorText = text.charAt(0) == '#' ? text : "#" + text;
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            Log.w("LevelView", "Unreadable " + key + " color \"" + text
+                    + "\" in config for user type " + userType);
+            return current;
+        }
     }
 
     private void initViews(Context context) {
@@ -299,11 +299,12 @@
                 background.setColor(getContext().getResources()
                         .getColor(LEVEL_COLORS[index]));
             } else {
-                // Night mode takes nightBackgroundColor as it is, so when night_background was
-                // absent or unreadable, its value of 0 leaves the background transparent.
+                // When night_background was absent or unreadable, nightBackgroundColor is 0 and
+                // the day color is kept in night mode.
                 int color = backgroundColor;
-                // night mode uses the night background color
-                if (SettingsHelper.getMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+                // night mode uses the night background color if there is one
+                if (nightBackgroundColor != 0
+                        && SettingsHelper.getMode() == AppCompatDelegate.MODE_NIGHT_YES) {
                     color = nightBackgroundColor;
                 }
                 background.setColor(color);
